A deep link that carries no website ID crashes while the screen is being set up, although the user may already have a site selected. Such a link should open its screens on the currently selected site, or go to the startup screen if no site is selected.

The presenter reads the "websiteId" entry with a cast to a non-null String, so a missing entry throws in the constructor, before activate can make any decision. DeepLinkActivity gets this presenter by injection, so the failure surfaces there and the user sees a crash rather than a screen. A link that names no site still has a sensible meaning, though: show its screens for whichever site is selected now. The current site is already available from authStore.currentAuthId, so nothing new has to be loaded.

I make websiteId nullable and cast to String?, which lets a missing entry through but still throws for an entry of another type, because that is a programming mistake. Inside ensureCorrectSiteSelected I derive targetId from websiteId, falling back to authId.websiteId, and compare the current site against that. I could resolve the fallback in the property initialiser instead, but that would fix the site at construction, while the selection that counts is the one in force on activation. Simply treating a null websiteId as a match is not enough either, because the account may have no site selected.

That last case needs its own branch. If both IDs are null, a plain equality check would call them equal and start the intent stack with no site at all, so I send the user to the startup activity instead. When websiteId is null and a site is selected, targetId always equals authId.websiteId, so the switch to another site is never attempted without an ID. I still have to check how the activity fills params, since it may itself insist on the ID.

With an account whose current site is "a", a link without the entry throws today; with the change, targetId is "a" and intentStack starts. A link for "b" differs from "a" both before and after, so it still leads to the site switch. Tests should pin down the missing entry with a selected site, the missing entry without one, and the unchanged match and mismatch cases.

@@ -26,10 +26,10 @@
 ) : BasePresenter<DeepLinkActivity>() {
 
     /**
-     * A missing or non-String "websiteId" entry makes this cast throw, so the presenter cannot be
-     * built without it.
+     * Null when the deep link names no site; it then opens on the currently selected site.
+     * A "websiteId" entry that is not a String makes this cast throw.
      */
-    private val websiteId: String = params.values["websiteId"] as String
+    private val websiteId: String? = params.values["websiteId"] as String?
     @Suppress("UNCHECKED_CAST")
     private val intentStack: List<Intent> = params.values["intentStack"] as List<Intent>
     private val compositeDisposable = CompositeDisposable()
@@ -50,13 +50,20 @@
     /**
      * Check whether this is the currently selected site.
      * If not, load the list of sites and switch.
+     * A deep link without a site ID stays on the currently selected site.
      */
     private fun ensureCorrectSiteSelected() {
         val authId = authStore.currentAuthId
 
         // No account means no site can be matched, so the site ID is not checked at all.
         if (authId.accountId != null) {
-            if (authId.websiteId == websiteId) {
+            val targetId = websiteId ?: authId.websiteId
+
+            if (targetId == null) {
+                // Neither the deep link nor the current selection names a site.
+                // Send user back to startup activity
+                router.startStartupActivity()
+            } else if (authId.websiteId == targetId) {
                 // Site is already correct
                 router.startActivityStack(intentStack)
             } else {
